Rows in the autopay list can show another receiver's details. When a scrolled-off row is reused for a receiver whose service has no matching home item, it keeps the name and icon of the receiver it showed before. When it is reused for a null entry, it keeps the old customer line as well. A user could take one service for another. A row with no matching home item should show an empty name and no icon, even if an earlier image is still loading, and a null entry should leave all three blank. Rows that do match should look as they do now.

RecyclerView hands the same row views back for different positions, so a bind has to account for every view it owns, including when it has nothing to put there. This one does not. A null receiver returns at once, and its comment admits that the recycled row stays as an earlier bind left it. Where a service finds no home item, the comment says the same of the name and icon. Both comments describe the behaviour accurately, but the behaviour is wrong for a list that scrolls.

The gap is wider than the one place that documents it. The branch just before the check for "220" ends in a bare return after its loop, and so does the "220" branch itself. The last loop, which looks for serviceTag, simply runs off the end of the method. Each of these is a miss that writes nothing to the name or icon, so all of them need the same treatment, together with the null entry.

Take a row that last showed a receiver named "Mobile" with a phone icon and is now bound to a receiver whose service name is "1". That maps to BILLPAYMENT_V2. If homeItems holds no such code, the loop ends without a match and the row still reads "Mobile" with the phone icon, although the receiver is a different one. With the new lines the same bind ends by emptying the name and removing the icon. If homeItems does hold BILLPAYMENT_V2, the loop returns before reaching that point and the row is filled as before.

For a null entry, take a recycled row whose customer line reads "An/123". Today the method returns and "An/123" stays on screen under a position that has no receiver. Afterwards the customer line becomes the empty string, and the name and icon are emptied too. I keep the early return, because nothing further down can work without a receiver.

The icon needs more than setting a null drawable. An image requested for the earlier receiver may still be loading, and when it arrives it would be drawn into the row just emptied. So I first ask Glide to clear the view, which cancels that request and detaches it. Clearing can itself put the old request's placeholder back into the view, so the null drawable has to come second. In the opposite order the row could end up showing that placeholder instead of nothing.

I considered blanking every row at the top of the bind, which would be a single call. The drawback is that it would also throw away the finished request of a row being rebound to the same receiver, which Glide can otherwise reuse, and matching rows might flash their placeholder. Emptying only on a miss leaves the matching path alone. The cost is a call at each exit, and a small private method keeps the two-step icon handling and its ordering in one place. Folding the separate service branches into one lookup would also give a single exit, but that is a larger restructuring than this fault calls for.

One visible side effect is that a freshly inflated row with no match also gets an empty name and no icon, so any default text or image the layout carries no longer shows there. That seems right to me, since the result should not depend on whether the row is new or reused. The bill payment screen builds two of these adapters over the same receiver list, and neither construction has to change.

A test should bind one holder twice. First it binds a receiver that matches, then one with service "1" and no BILLPAYMENT_V2 item, and it expects an empty name and a null drawable. The same pair should be repeated for "220" and for a null entry, where the customer line must be empty too. A slow image load started by the first bind and finishing after the second is worth pinning down, as is a third bind to a matching receiver, which must fill the row again.

@@ -81,9 +81,12 @@
 
         final ReceiverData receiverData = receivers.get(position);
 
-        // A null entry returns early, leaving a recycled row with whatever an earlier bind put in
-        // it.
+        // A null entry has nothing to show, so the row is emptied. Otherwise a recycled row would
+        // keep the receiver that an earlier bind put in it.
         if (receiverData == null) {
+            holder.customerIdView.setText("");
+            clearHomeItem(holder);
+
             return;
         }
 
@@ -119,7 +122,9 @@
                 }
             }
 
-            // When no home item matches, the name and icon keep their earlier contents.
+            // When no home item matches, a recycled row must not keep its earlier name and icon.
+            clearHomeItem(holder);
+
             return;
         }
 
@@ -137,6 +142,8 @@
                 }
             }
 
+            clearHomeItem(holder);
+
             return;
         }
 
@@ -154,6 +161,8 @@
                 }
             }
 
+            clearHomeItem(holder);
+
             return;
         }
 
@@ -171,6 +180,23 @@
                 return;
             }
         }
+
+        // Reached only when no home item matched the service tag.
+        clearHomeItem(holder);
+    }
+
+    /**
+     * Empties the name and icon of a row that has no home item to show. The customer line is left
+     * to the caller.
+     */
+    private void clearHomeItem(ReceiverViewHolder holder)
+    {
+        holder.getNameView().setText("");
+
+        // An image requested by an earlier bind may still be loading, so it is cancelled first.
+        // Clearing can put that request's placeholder back, so the drawable is removed afterwards.
+        Glide.with(context).clear(holder.getIconView());
+        holder.getIconView().setImageDrawable(null);
     }
 
     @Override
